Binding vows can only limit who may use them with an allow-list of technique IDs. There is no way to say "anyone except users of technique X", so a vow that should be closed to one or two techniques has to list every other technique instead. It should be possible to declare techniques that block a vow. Holding a blocked technique in either slot should hide the vow, stop it from being accepted or added, and drop it when the entity swaps onto such a technique. Vows that declare no blocked techniques must behave exactly as they do today.

Today the only technique rule a vow can declare is `getRequiredTechniqueIds`. `hasRequiredTechnique` reads the entity's techniques and then checks that list. For a player these are `PlayerCurseTechnique` and `PlayerCurseTechnique2` from the capability, truncated to int. For a mob it is a single value from the `MobCurseTechnique` persistent tag. The check returns true if any required ID equals either slot, and true without reading anything when the list is null or empty. `isVisible` and `canAccept` delegate to it, and `onTechniqueSwap` removes the vow when a non-empty requirement is no longer met.

This is a pure allow-list. A vow that should work for everything but, say, technique 5 has no way to say that. It would have to enumerate every other technique ID, and that list goes stale whenever techniques are added. This is a gap in the file's core job, deciding whether an entity may hold a vow, so it belongs here and not in each vow implementation.

I want a second declaration, `getForbiddenTechniqueIds`, that defaults to an empty list exactly as the required list does. An entity holding any listed ID in either slot fails the technique check. The default keeps every existing implementation, including the test vow and the anonymous one built in the example console, source compatible and unchanged in behaviour.

The key decision is where the forbidden check is enforced. I could add a separate compatibility method and point only `isVisible` and `canAccept` at it. But the API's add path calls `vow.hasRequiredTechnique(entity)` directly, and so does `onTechniqueSwap`. A ban enforced only in the two UI-facing predicates could then be bypassed by anything that adds vows through the API. So I fold the forbidden check into `hasRequiredTechnique` itself. The name stays for compatibility, and its doc now says it checks the vow's technique rules as a whole. Every existing caller then picks up the ban automatically.

To keep that readable I also expose `hasForbiddenTechnique(entity)` on its own. A screen can use it to explain why a vow is unavailable, and `hasRequiredTechnique` calls it first. Its contract is simple: a null entity, or a null or empty forbidden list, means false. Otherwise it returns true if some non-zero forbidden ID matches the primary or secondary slot.

Both checks need the same two slot values, so the slot-reading block moves into a private static helper, `readTechniqueIds`. It returns an int array with the primary in position 0 and the secondary in position 1. The player and mob branches move unchanged: the capability lookup with `orElse(null)`, the int truncation, and the mob reading from `MobCurseTechnique` with the secondary left at 0. Private static methods in an interface are fine on the Java level this code already targets, since it uses pattern matching in `instanceof`. Keeping the helper private avoids adding another overridable name that could clash with implementers.

Zero needs care. The existing comment says 0 stands for "no technique read", and it matches a requirement only if 0 is itself required. For the allow-list that quirk is documented and I keep it exactly. For the ban list it would be harmful. Most players have 0 in the secondary slot and every mob does, so forbidding 0 would block almost everyone, which is never what an author means. I therefore skip 0 inside the forbidden loop and say so in the `getForbiddenTechniqueIds` doc. Listing 0 among forbidden IDs has no effect.

Null handling follows the existing pattern. `hasRequiredTechnique` used to return true for a null entity when nothing was required, and false otherwise. With the forbidden check first, a null entity makes `hasForbiddenTechnique` return false. The method then falls through to the unchanged required logic, so null still gives true without requirements and false with them.

Now `onTechniqueSwap`. It currently guards removal with `!getRequiredTechniqueIds().isEmpty()`, so a vow with only a ban list would never be removed on a swap. That would leave an entity holding a vow its new technique forbids. I widen the guard to "required is non-empty or forbidden is non-empty", checking both for null. A side effect is that a vow returning a null required list no longer throws there. It now counts as unrestricted, consistent with how `hasRequiredTechnique` already treats null. The removal itself still goes through `BindingVowAPI.removeVow(entity, getVowId())` as before, and there is still no backlash on a swap.

The inline comments in `isVisible` and `canAccept` say the vow is gated on "the correct technique". After this change that means holding a required technique and no forbidden one, so I reword both comments. Their code stays a plain delegation to `hasRequiredTechnique`.

Two examples show the change. Take a player with primary technique 5 and secondary 0, and a vow that requires nothing and forbids [5]. Today `getRequiredTechniqueIds` is empty, so `hasRequiredTechnique` returns true and the vow is visible and acceptable. With the new lines, `hasForbiddenTechnique` finds 5 equal to the primary slot, so `hasRequiredTechnique` returns false. `isVisible` and `canAccept` then return false, and the API add path refuses the vow. Now take a mob with no `MobCurseTechnique` tag and a vow that requires [0] and forbids [0]. Today the slots read 0 and 0, and the requirement matches, so the result is true. With the new lines the forbidden 0 is skipped, `hasForbiddenTechnique` is false, and the requirement still matches, so the result is still true.

A third case covers the swap. A player moves from technique 2 to technique 5 while holding a vow that forbids [5] and requires nothing. Today `onTechniqueSwap` sees an empty required list and keeps the vow. With the new lines the guard is satisfied by the forbidden list, `hasRequiredTechnique` is false, and the vow is removed.

The radial screen builds its requirement text from `getRequiredTechniqueIds` only, so it will not list banned techniques yet. That is a display follow-up and does not affect enforcement. `getPrerequisiteDescription` still returns an empty component by default, and authors can describe bans there. Anything else that evaluates technique gating through `hasRequiredTechnique` probably picks up the ban for free, but that still has to be checked.

Tests should pin down several cases. A vow with an empty forbidden list must behave identically to today for players with one or two techniques, for mobs, and for a null entity. A forbidden ID must block whether it sits in the primary or the secondary player slot. A forbidden 0 must be ignored for both players and mobs. A ban must take priority over a matching requirement, for example requiring [5] and forbidding [5] gives false. And `onTechniqueSwap` must remove a vow that has only a ban list when the new technique is banned, while leaving it alone otherwise.

@@ -51,18 +51,61 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Returns a list of Technique IDs that BLOCK this vow.
+	 * An entity holding any of these techniques, in either slot, cannot use this vow.
+	 * Returns an empty list to block no techniques. A value of 0 is ignored here,
+	 * because 0 stands for an empty technique slot.
+	 */
+	default List<Integer> getForbiddenTechniqueIds() {
+		return Collections.emptyList();
+	}
+
     /**
-     * Checks if the entity currently possesses the required technique for this vow to function.
+     * Checks if the entity currently satisfies this vow's technique rules: it must possess one
+     * of the required techniques (when any are listed) and none of the forbidden ones.
      * Automatically supports both Players and Mobs.
      */
     default boolean hasRequiredTechnique(LivingEntity entity) {
+        // A forbidden technique in either slot blocks the vow, whatever else is required.
+        if (hasForbiddenTechnique(entity)) return false;
+
         List<Integer> required = getRequiredTechniqueIds();
         // A null or empty list means no technique is required; this holds even for a null entity.
         if (required == null || required.isEmpty()) return true;
         if (entity == null) return false;
 
-        // A value of 0 stands for no technique read; it matches only if 0 is itself listed as
-        // required.
+        int[] techs = readTechniqueIds(entity);
+        for (int req : required) {
+            if (req == techs[0] || req == techs[1]) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks if the entity currently holds a technique that this vow forbids.
+     * Returns false for a null entity or when no technique is forbidden.
+     */
+    default boolean hasForbiddenTechnique(LivingEntity entity) {
+        List<Integer> forbidden = getForbiddenTechniqueIds();
+        if (entity == null || forbidden == null || forbidden.isEmpty()) return false;
+
+        int[] techs = readTechniqueIds(entity);
+        for (int forb : forbidden) {
+            // 0 marks an empty slot and never counts as a forbidden technique.
+            if (forb != 0 && (forb == techs[0] || forb == techs[1])) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the entity's primary and secondary technique IDs, in that order.
+     * A value of 0 stands for no technique read; it matches a requirement only if 0 is itself
+     * listed as required.
+     */
+    private static int[] readTechniqueIds(LivingEntity entity) {
         int currentTech = 0;
         int secondaryTech = 0;
 
@@ -79,22 +122,18 @@
             currentTech = (int) entity.getPersistentData().m_128459_("MobCurseTechnique");
         }
 
-        for (int req : required) {
-            if (req == currentTech || req == secondaryTech) return true;
-        }
-
-        return false;
+        return new int[] { currentTech, secondaryTech };
     }
 
     /** Can the player even SEE/UNLOCK this vow? */
     default boolean isVisible(LivingEntity entity) {
-        // By default, a vow is only visible if the player has the correct technique
+        // By default, a vow is only visible if the player has a required technique and no forbidden one
         return hasRequiredTechnique(entity);
     }
 
     /** Can the player bind/enable this vow right now? */
     default boolean canAccept(LivingEntity entity) {
-        // By default, a vow can only be accepted if the player has the correct technique
+        // By default, a vow can only be accepted if the player has a required technique and no forbidden one
         return hasRequiredTechnique(entity);
     }
 
@@ -216,8 +255,12 @@
 
 	/** Called when the entity's technique changes. Removes the vow if requirements are unmet. */
 	default void onTechniqueSwap(LivingEntity entity, int oldTechId, int newTechId) {
-		// Vows without technique requirements are never removed on a technique swap.
-		if (!getRequiredTechniqueIds().isEmpty() && !hasRequiredTechnique(entity)) {
+		// Vows without technique requirements or forbidden techniques are never removed on a
+		// technique swap.
+		List<Integer> required = getRequiredTechniqueIds();
+		List<Integer> forbidden = getForbiddenTechniqueIds();
+		boolean restricted = (required != null && !required.isEmpty()) || (forbidden != null && !forbidden.isEmpty());
+		if (restricted && !hasRequiredTechnique(entity)) {
 			BindingVowAPI.removeVow(entity, getVowId());
 		}
 	}
